Price and VAT can only be read back as raw text, while the points properties already come back as BigDecimal. Every caller that computes totals or tax has to trim and parse these strings itself. I want price and VAT readable as numbers too, with the same tolerance the points getters have.

Today `getPrice` and `getVat` hand back the item's text exactly as it is stored. The points properties are different: `getPointsEarned` and `getPointsRequired` go through `getDecimal`, which trims the text, parses it as a BigDecimal, and gives null when the item is missing or not a number. The two most arithmetic-heavy properties get none of that. Any code that multiplies a price by a quantity or applies VAT has to repeat the trim and parse, and it has to decide for itself what to do with bad text. Each caller will probably decide differently.

The least disruptive fix is a numeric getter next to each existing string getter, built on the same `getDecimal` helper. I leave `getPrice` and `getVat` returning String because other code relies on that. The subclass copies values with `result.setPrice(this.getPrice())` and `result.setVat(this.getVat())`, and parsers store whatever text they read. I also don't add BigDecimal overloads of `setPrice` and `setVat`. An overload would make a bare `setPrice(null)` ambiguous, and it isn't needed to solve the reading problem. The stored format stays text, so nothing saved or sent changes.

The edge cases follow `getDecimal` directly, since I only pass it a different property name. A missing item gives null. Text that doesn't parse gives null rather than throwing. Surrounding whitespace is ignored. Scale is kept as written, so "15.00" comes back with scale 2 and does not compare equal via `equals` to "15". A test should pin down all of these for both new getters: a padded value, a non-numeric value, an absent item, and a value set through `setPrice` or `setVat` then read back numerically.

Two examples. With the price item holding " 9.99 ", `getPrice` gives " 9.99 " today and still does. The new numeric getter gives 9.99. With the VAT item holding "n/a", `getVat` still gives "n/a", and the numeric VAT getter gives null instead of throwing NumberFormatException.

@@ -49,12 +49,28 @@
 		setValue(PRICE_PROPERTY, price);
 	}
 
+	/**
+	 * The price as a number, read like the points: null when the item is missing or its trimmed
+	 * text is not a number. For example, " 9.99 " gives 9.99.
+	 */
+	public BigDecimal getPriceAsDecimal() {
+		return getDecimal(PRICE_PROPERTY);
+	}
+
 	public String getVat() {
 		return getValue(VAT_PROPERTY);
 	}
 
 	public void setVat(String vat) {
 		setValue(VAT_PROPERTY, vat);
+	}
+
+	/**
+	 * The VAT as a number, read like the points: null when the item is missing or its trimmed
+	 * text is not a number.
+	 */
+	public BigDecimal getVatAsDecimal() {
+		return getDecimal(VAT_PROPERTY);
 	}
 
 	public String getCode() {
